The speech bubble watch in the board win test is only half a check. It proves that some bubble stayed up for more than half a second, but it never checks that bubbles go away again, so a bubble stuck on the board would pass. It also never counts how many bubbles came up. The watching thread polls forever, even after the game is over, and keeps running into whatever runs next in the same JVM. The test should also catch a stuck bubble, on the first lap and at the end, and the watch should stop with the game or with the class.

The second test method starts a daemon thread that samples GameCanvas.speechTextId every 20 ms. While it is not -1, a bubble is up. The thread remembers in `since` when the current bubble appeared and keeps the maximum of `now - since` in the volatile field longestBubble. The only use of that number is at the end of the third method, which asserts longestBubble > 500: some bubble among roughly 150 steps stayed up for more than half a second.

That check has a blind side. A bubble that never disappears gives a huge longestBubble and passes more easily than a correct one. The failure "a remark sticks to the board" is exactly the one this watch is well placed to catch, and today it cannot. The loop is also `for (long since = 0;; Phone.sleep(20))`, with no exit. Being a daemon only means it does not keep the JVM alive. It keeps polling GameCanvas after the game is over, through the results and the main menu, and on into later test classes run in the same JVM.

I want three things. The watch should end when the game ends, and in any case when the class ends. It should count bubbles as they come up. And a bubble that lasts far longer than the "about a second" the comments describe should fail the test, both after the first lap and at the end of the game.

To stop the loop I use a volatile boolean, watchingBubbles, as the loop condition. Interrupting the thread is the other obvious route, but the loop sleeps through Phone.sleep. That helper probably swallows InterruptedException, since the lambda uses it without a try, so an interrupt would likely be lost. A flag is plain and fits the volatile fields already here. The third method clears the flag right before its bubble assertions so the numbers freeze as the game ends. A new @AfterClass method clears it too, so a failure before the end of the game (a timeout in holdFireUntil, say) does not leave the thread polling for the rest of the run. That needs the org.junit.AfterClass import. The second method sets the flag to true just before starting the thread, so the thread never sees a stale false.

For the count I add an int field, bubblesShown. It cannot be called `bubbles`, because the second method already has a local Thread of that name. The lambda sits in that local's initialiser, so it would refer to the local, which is not yet definitely assigned, and the code would not compile. I count a bubble on the sample where the text is shown while `since` is still 0, which is the sample where `since` is about to take the value `now`. So the rewritten loop works out `shown` once, increments on that rising edge, and keeps the old nested conditional for `since` unchanged in effect. The increment of a volatile int is not atomic, but only the watch thread writes it, so that is fine.

Take an example. Samples read -1, then 12, 12, 12, then -1. On the first 12, `shown` is true and `since` is 0, so bubblesShown goes from 0 to 1 and `since` becomes that sample's time. On the next two samples `since` stays and longestBubble rises to about 40 ms. At the -1, `since` returns to 0. The old lines give the same `since` and longestBubble for this sequence and simply count nothing. If the text changes from 12 straight to 14 with no -1 between, both versions treat it as one continuous bubble. So two back-to-back remarks count once, and their durations add up for the stuck check.

For the stuck limit I add a constant STUCK_BUBBLE of 5000 ms, five times the second the comments talk about. It sits well above anything a normal bubble should reach, even allowing for the 150 ms pauses holdFireUntil takes while closing popups. The threshold is a matter of judgement. Making it a named constant with a comment keeps both uses in step and makes the intent readable. After the first lap, the second method asserts longestBubble < STUCK_BUBBLE. After the game ends, the third asserts it again alongside the existing lower bound.

Edge cases. A bubble still up when boardState reaches 6 counts only the time it has been up so far, because the watch is stopped right there. A bubble that appears just before the game ends cannot fail the stuck check unfairly. After watchingBubbles goes false, the thread may run one more iteration, at most 20 ms of further growth, which matters to neither bound. The count check is bubblesShown > 0. That is no stronger than what longestBubble > 500 already implies, but it states the premise with its own message, so a failure says "no bubble at all" rather than "too short". I do not assert a larger count. At about 1 step in 20 over some 150 steps the expected count is around seven, and the remark is random, so any higher floor would now and then fail on a correct game. I also do not assert a count after the first lap alone: with about 94 steps a lap of no bubbles is unlikely but possible.

Nothing the game sees changes. The cheat settings, key presses and waits are untouched. The existing lower-bound assertion keeps its exact message and bound, and the other assertions in both methods stay as they are. The class comment gets a sentence saying the watch runs from the first walk to the end of the game. The field comments say what the count and the flag mean.

What the sharpened test pins down: at least one bubble came up during the game, the longest stayed more than 500 ms, and none stayed past STUCK_BUBBLE, either on the first lap or by the end. The watch also no longer outlives the class.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -9,18 +10,31 @@
 /**
  * Mode B on board 0 (62 squares, 2 of them free), one start: player 0 walks 60 squares a turn, so it
  * goes round the board and lands exactly on the start square; players 1 and 2 land on the choice
- * squares 7 and 27. Each method goes on from where the one before left the game.
+ * squares 7 and 27. Each method goes on from where the one before left the game. A watch on the speech
+ * bubbles runs from the first walk to the end of the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardWinTest {
 	/** The longest time a speech bubble (a piece's remark, about 1 step in 20) stayed on the board. */
 	private static volatile long longestBubble;
+	/** How many speech bubbles came up while the watch ran; remarks that follow without a gap count once. */
+	private static volatile int bubblesShown;
+	/** Keeps the watch of the speech bubbles going; it ends with the game or with the class. */
+	private static volatile boolean watchingBubbles;
+	/** A bubble shows for about a second; one still up after this long is stuck on the board. */
+	private static final long STUCK_BUBBLE = 5000;
 
 	@BeforeClass
 	public static void startToTheMainMenu() throws Exception {
 		Phone.start("Cheat-Player0MoveXSquares: 60", "Cheat-Player1MoveXSquares: 7", "Cheat-Player2MoveXSquares: 27",
 				"Cheat-StartCookies: 399", "Cheat-StartPCookies: 49");
 		Phone.toMainMenu();
+	}
+
+	/** Ends the watch of the speech bubbles, also when a method fails before the end of the game. */
+	@AfterClass
+	public static void stopWatchingBubbles() {
+		watchingBubbles = false;
 	}
 
 	/**
@@ -61,10 +75,15 @@
 
 	@Test
 	public void b_aLapPassesTheFreeSquaresPaysOutAtTheStartAndTheChoiceSquaresAct() {
+		watchingBubbles = true;
 		Thread bubbles = new Thread(() -> {
-			for (long since = 0;; Phone.sleep(20)) {
+			for (long since = 0; watchingBubbles; Phone.sleep(20)) {
 				long now = System.currentTimeMillis();
-				since = GameCanvas.speechTextId == -1 ? 0 : since == 0 ? now : since;
+				boolean shown = GameCanvas.speechTextId != -1;
+				if (shown && since == 0) {
+					bubblesShown++;
+				}
+				since = !shown ? 0 : since == 0 ? now : since;
 				longestBubble = Math.max(longestBubble, since == 0 ? 0 : now - since);
 			}
 		});
@@ -82,6 +101,7 @@
 		assertEquals("Cheat-StartPCookies: 49 + player 0's token", 50, GameCanvas.achievementStats[9]);
 		holdFireUntil("the next turn", () -> GameCanvas.boardState == 0);
 		assertTrue("the roulette of square 7 moved player 1 on", player(1).getPosition() != 7);
+		assertTrue("no speech bubble stuck on the first lap", longestBubble < STUCK_BUBBLE);
 	}
 
 	@Test
@@ -93,7 +113,10 @@
 		Phone.waitFor("the walk", () -> GameCanvas.boardState == 2, 10000);
 		holdFireUntil("the end of the game", () -> GameCanvas.boardState == 6 && GameCanvas.shownAchievement == -1);
 		assertEquals(0, GameCanvas.winnerIndex);
+		watchingBubbles = false; // the numbers stand as the game ends
+		assertTrue("some of the 150 steps or so brought up a speech bubble", bubblesShown > 0);
 		assertTrue("the speech bubbles of some 150 steps show for a second", longestBubble > 500);
+		assertTrue("each speech bubble goes away again", longestBubble < STUCK_BUBBLE);
 		assertEquals(44, GameCanvas.shownLabel);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitForMenu(25, 10000);
